A text bubble can only be anchored by its left or right edge. Anyone who wants a label centered on a point, such as a caption over the middle of a picture, has to work out half the bubble's width, padding included, and shift x by hand. Please let the bubble do this: alignment 2 should treat x as the horizontal center, for both background and text. Today 2 behaves like right alignment, so that value changes meaning. Alignment 0, alignment 1 and every other value must draw exactly as they do now.

The bubble takes an alignment byte and draws in two passes, a rounded background and then the text. Both passes switch on that byte, and both know only two cases: 0, where x is the left edge, and everything else, where x is the right edge. There is no way to say that x is the middle, although the drawing code already holds the one number needed for it, the full width including padding.

A caller who wants centering today has to repeat that arithmetic outside. It needs textBounds.width() plus the left and right padding, halved, and then subtracted from the intended center before assigning x. That copies the bubble's own size rule into every such caller, and the copy goes wrong quietly if the padding ever changes. The size rule belongs to draw, so the centering belongs there too.

Take text 80 wide, padding 10 on each side and x 200. The bubble is 100 wide. Under the present lines alignment 0 fills 200 to 300, and alignment 1 fills 100 to 200. Alignment 2 falls into the default branch and also fills 100 to 200, with text drawn from 108 when textBounds.left is 2, so the visible text spans 110 to 190. Nothing in that result is centered on 200.

With the new case, alignment 2 puts the left edge at 200 minus 50, which is 150, and the right edge at 250. Text drawing starts at 150 plus 10 minus 2, which is 158, so the text itself spans 160 to 240. Its middle is 200, the same as the bubble's. The other two alignments keep the numbers above: 0 still fills 200 to 300 and 1 still fills 100 to 200.

Choosing 2 is a deliberate change of meaning for one value, because the byte currently sends it to the right-aligned branch. The before-and-after photo view, which I know constructs these bubbles, passes 0 for one label and 1 for the other, so neither is affected. Any other caller that passes 2 and relies on the fallback would see its bubble move right by half its width; that is worth a quick search, though it is probably an empty one.

I considered making unknown values an error now that there are three named ones. That would break the documented rule that anything other than 0 means right alignment, for no gain to the person who wants centering. So the default branch stays as the right-aligned one, and only 2 is taken out of it. The constructor comment states the fallback, so it reads as intended behavior and not as an oversight.

The background switch computes width, height and radius identically in both branches and differs only in where the edges go. Adding a third full copy would be the smallest step but the worst result, since a later change to the size would have to be made three times. I compute the size once ahead of the switch and let each case settle just left and right. A single drawRoundRect call then follows, which makes the difference between the alignments easy to see.

I want the existing alignments to be exact and not merely close. The right-aligned case therefore takes right straight from x and derives left by subtraction, as the present call does. Deriving right as left plus width for all three would be shorter, but float rounding could then leave the right edge a hair away from x. The left-aligned case likewise keeps left as x and right as x plus width.

For the text pass, the left edge found during the background pass is still in scope, and that is all the centered case needs: left plus the left padding, minus textBounds.left. For alignment 0 that edge is x itself, so left and centered text can share one branch without altering the left-aligned result. Right-aligned text keeps its own expression, measured back from x, again so that its value does not shift by a rounding step.

There are a few edge cases. The two horizontal paddings could differ; then it is the bubble that is centered on x, while the text sits off center by half the difference. I think that is right, because x anchors the bubble in the other alignments too. An odd width gives half-pixel edges: a width of 101 at x 200 runs from 149.5 to 250.5. I leave that unrounded, since these coordinates are floats throughout and snapping would pull the center off x.

Bare numbers were tolerable with two cases, but with three a reader has to remember which is which. I give the values names as public byte constants, so new callers can use them and the switch labels explain themselves. The constructor still takes a plain byte, so callers passing literal 0 or 1 compile as before. The comments that describe x purely as a left or right edge have to be updated as well, including the one at the top of the class.

A test should record the canvas calls with a fixed textBounds and known padding, then check the rectangle and the text origin for each alignment. For width 80, left 2, padding 10 and x 200, the expected left edges are 200, 150 and 100, and the text origins are 208, 158 and 108 for alignments 0, 2 and 1. One more check with a value such as 5 should give the right-aligned numbers, pinning the fallback. Vertical positions should match across all of them, since y and the height do not depend on alignment.

@@ -2,8 +2,9 @@
  * Draws a text label on a rounded background bubble anchored at (x, y). The bubble's size is
  * textBounds plus the four sides of the lazily built padding rect. One TextPaint serves both
  * passes: draw fills the background, then applyTextStyle restyles the same paint for the text.
- * alignment 0 treats x as the bubble's left edge; any other value treats x as the right edge, so
- * the bubble grows leftward.
+ * ALIGN_LEFT treats x as the bubble's left edge and ALIGN_CENTER treats it as the horizontal
+ * center, so the bubble grows equally both ways. Any other value treats x as the right edge, so the
+ * bubble grows leftward.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBubble {
+    // Values for alignment: they name the part of the bubble that sits at x.
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_RIGHT = 1;
+    public static final byte ALIGN_CENTER = 2;
+
     public final int backgroundColor;
     public final byte alignment;
     public final float horizontalPadding;
@@ -27,9 +33,15 @@
     public final TextPaint textPaint;
     public final LazyValue textSizeProvider;
     public final float verticalPadding;
+    // Left edge, center or right edge of the bubble, depending on alignment.
     public float x;
+    // Top edge of the bubble for every alignment.
     public float y;
 
+    /**
+     * alignment is normally one of the ALIGN constants and is fixed for the life of the bubble. A
+     * value that is neither ALIGN_LEFT nor ALIGN_CENTER is drawn as ALIGN_RIGHT.
+     */
     public TextBubble(Context context, int resId, TextPaint paint, byte alignment) {
         this.alignment = alignment;
         String label = context.getString(resId);
@@ -67,40 +79,49 @@
 
     /**
      * x, y and textBounds are read at draw time, so they must be set before drawing. With text
-     * 80x20 and padding 10 on each side, the bubble is 100x40 with corner radius 50.
+     * 80x20 and padding 10 on each side, the bubble is 100x40 with corner radius 50. At x 200 it
+     * spans 200 to 300 when left-aligned, 150 to 250 when centered and 100 to 200 when
+     * right-aligned.
      */
     public final void draw(Canvas canvas) {
         Paint paint = this.textPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.backgroundColor);
+        float width = ((float) this.textBounds.width() + this.getPaddingRect().left) + this.getPaddingRect().right;
+        float height = ((float) this.textBounds.height() + this.getPaddingRect().top) + this.getPaddingRect().bottom;
+        float radius = width / 2;
+        float top = this.y;
+        float left;
+        float right;
+        // Only the horizontal edges depend on the alignment.
         switch (this.alignment) {
-            case 0:
-                float width = ((float) this.textBounds.width() + this.getPaddingRect().left) + this.getPaddingRect().right;
-                float height = ((float) this.textBounds.height() + this.getPaddingRect().top) + this.getPaddingRect().bottom;
-                float left = this.x;
-                float top = this.y;
-                float radius = width / 2;
-                canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, this.textPaint);
+            case ALIGN_LEFT:
+                left = this.x;
+                right = left + width;
+                break;
+            case ALIGN_CENTER:
+                left = this.x - width / 2;
+                right = left + width;
                 break;
             default:
-                width = ((float) this.textBounds.width() + this.getPaddingRect().left) + this.getPaddingRect().right;
-                height = ((float) this.textBounds.height() + this.getPaddingRect().top) + this.getPaddingRect().bottom;
-                left = this.x;
-                top = this.y;
-                radius = width / 2;
-                canvas.drawRoundRect(left - width, top, left, top + height, radius, radius, this.textPaint);
+                right = this.x;
+                left = right - width;
                 break;
         }
+
+        canvas.drawRoundRect(left, top, right, top + height, radius, radius, this.textPaint);
 
         // Must follow the background pass, which left the paint set to the background color.
         this.applyTextStyle();
         String label = this.text;
         switch (this.alignment) {
-            case 0:
-                // Subtracting textBounds.left and top puts the bounds' corner at the padded
-                // corner. With x 100, left padding 10 and bounds.left 2, drawing starts at 108, so
-                // the text's left edge falls at 110.
-                canvas.drawText(label, (this.x + this.getPaddingRect().left) - (float) this.textBounds.left, (this.y + this.getPaddingRect().top) - (float) this.textBounds.top, paint);
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+                // left is the bubble's left edge from the background pass. Subtracting
+                // textBounds.left and top puts the bounds' corner at the padded corner. With left
+                // 100, left padding 10 and bounds.left 2, drawing starts at 108, so the text's left
+                // edge falls at 110.
+                canvas.drawText(label, (left + this.getPaddingRect().left) - (float) this.textBounds.left, (this.y + this.getPaddingRect().top) - (float) this.textBounds.top, paint);
                 break;
             default:
                 // Right-aligned text ends at x minus the right padding: x 300, padding 10, width
